MainActivity repeats itself in two ways. The session cleanup on logout (clearing workbench rights, stopping location tracking and upload, clearing the IM token and auto-login) is copied word for word into the back-to-exit path. The check for "VPN enabled and channel is garsadex" is written out in full in four places. A future change to either could easily reach one copy and miss another, so that exiting and logging out stop clearing the same state. Both should have a single definition. Logout, exit and listener registration must behave exactly as they do today.

There are two kinds of repetition here. The static logout(Context) method first clears WorkbenchRightHolder, then stops LocationService and its upload when the location switch is on, then sets the IMUserInfo token to "" and auto-login to false. After that it opens LoginActivity and finishes the tracked activities. The second back press in onKeyDown runs the same six statements, with this in place of context, and its comment says so: "Same cleanup as logout, but without opening the login screen." The two copies differ only in which Context they pass.

The second repetition is the condition BasicApplication.appConfig.getConfig().isVPN() && "garsadex".equals(...getVpnchannel()). It appears in onResume, onPause and onDestroy. onKeyDown has it too, split across two nested ifs. Those four places decide whether the security SDK's logout listener is registered or removed, and whether exiting goes through the SDK logout callback. If a second channel ever needs the same handling, all four must change together. If only some of them change, the listener could be registered in onResume but never cleared in onDestroy.

I want one private static helper for the cleanup, taking a Context, and one private static boolean helper for the channel check. Both have to be static because logout is static and is also reached from the static IM listener's onForceOffline with the application instance, so the cleanup cannot depend on an activity instance. The channel check needs no instance state either. Making it static keeps the two helpers alike and lets it be used from static code later.

I considered letting onKeyDown call logout itself and skip the login screen through a flag. That would put a boolean parameter on a public static method that other code may rely on, and the method would then mix two jobs. The exit path also has VPN handling that logout lacks. Pulling out only the common part keeps logout's signature and behaviour as they are. Each caller keeps its own follow-up: logout starts LoginActivity and finishes the activities, and onKeyDown handles the VPN and finishes itself.

In onKeyDown the nested structure was: if VPN, then if garsadex, call SFMobileSecuritySDK logout and return true; otherwise disconnect the VpnConnector; then finish. With the helper I flatten it. First, if isGarsadexVpn(), call the SDK logout and return true. Then, if VPN is enabled at all, disconnect. Then finish. I check that the two forms agree. With isVPN() true and channel "garsadex", the old code enters both ifs, calls the SDK logout and returns true without finish. The new code does the same in its first branch. With isVPN() true and channel "other", the old code skips the inner if, disconnects and finishes. The new code fails the first check, passes the second, disconnects and finishes. With isVPN() false, neither version touches the VPN and both finish. If isVPN() is false but the channel happens to be "garsadex", the helper still returns false because of the &&, so the exit finishes directly as before.

The cleanup order stays the same: rights first, then location, then the IM token and auto-login. In logout the cleanup still runs before the login intent is built and started, and before the loop over activities. The only new cost is that the garsadex and non-garsadex branches read the config through getConfig() once more in every case other than garsadex VPN. getConfig() is probably a plain getter, so that should not matter.

onPause registers the listener again, under the same condition, instead of removing it. That looks odd, but the refactor must not change it. Whether onPause should unregister is a separate behavioural question. I only swap its condition for the helper call and leave the registerLogoutListener(this) call alone. The same goes for onResume's registration and onDestroy's registerLogoutListener(null). The comment in onDestroy, which says removal happens "under the same condition used in onResume", becomes literally true, since both now call the same helper. The comment in onResume about registration only when VPN is enabled and the channel is "garsadex" still describes the helper correctly, so I keep it. I also write short Javadoc comments on the two helpers that say what they cover.

No public name changes. logout(Context) keeps its signature. Callers that start MainActivity with an Intent, such as the login screen and the agenda alert receiver, see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exit matrix above. After a second back press within 2000 ms, with VPN off, the location switch on and tracking running, the activity finishes, the token is "" and auto-login is false. With VPN on and channel "garsadex", the SDK logout is called, onKeyDown returns true and the activity is not finished yet. With VPN on and another channel, the VPN is disconnected and the activity finishes. For logout(context), a test should check that the same state is cleared and that LoginActivity is started with the "logout" extra set to true.

@@ -159,13 +159,7 @@
      * screen has been started.
      */
     public static void logout(Context context) {
-        WorkbenchRightHolder.getInstance().clearData();
-        if (LocationService.getLocationSwitchStatus()) {
-            LocationService.stopLocService(context);
-            LocationService.stopUploadLocation();
-        }
-        IMUserInfo.getInstance().setToken("");
-        IMUserInfo.getInstance().setAutoLogin(false);
+        clearSession(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("logout", true);
@@ -173,6 +167,29 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Session cleanup shared by logout and back-to-exit: clears workbench rights, stops the
+     * location service and upload when tracking is on, and clears the IM token and auto-login.
+     */
+    private static void clearSession(Context context) {
+        WorkbenchRightHolder.getInstance().clearData();
+        if (LocationService.getLocationSwitchStatus()) {
+            LocationService.stopLocService(context);
+            LocationService.stopUploadLocation();
+        }
+        IMUserInfo.getInstance().setToken("");
+        IMUserInfo.getInstance().setAutoLogin(false);
+    }
+
+    /**
+     * True when VPN is enabled and the channel is "garsadex", the case in which the security
+     * SDK's logout listener is used.
+     */
+    private static boolean isGarsadexVpn() {
+        return BasicApplication.appConfig.getConfig().isVPN()
+                && "garsadex".equals(BasicApplication.appConfig.getConfig().getVpnchannel());
     }
 
     @Override
@@ -214,7 +231,7 @@
     protected void onResume() {
         super.onResume();
         // The logout listener is registered only when VPN is enabled and the channel is "garsadex".
-        if (BasicApplication.appConfig.getConfig().isVPN() && "garsadex".equals(BasicApplication.appConfig.getConfig().getVpnchannel())) {
+        if (isGarsadexVpn()) {
             SFMobileSecuritySDK.getInstance().registerLogoutListener(this);
         }
     }
@@ -222,7 +239,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (BasicApplication.appConfig.getConfig().isVPN() && "garsadex".equals(BasicApplication.appConfig.getConfig().getVpnchannel())) {
+        if (isGarsadexVpn()) {
             SFMobileSecuritySDK.getInstance().registerLogoutListener(this);
         }
     }
@@ -230,7 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BasicApplication.appConfig.getConfig().isVPN() && "garsadex".equals(BasicApplication.appConfig.getConfig().getVpnchannel())) {
+        if (isGarsadexVpn()) {
             // Passing null removes the listener from the SDK, under the same condition used in
             // onResume.
             SFMobileSecuritySDK.getInstance().registerLogoutListener(null);
@@ -356,19 +373,13 @@
                 exitTime = System.currentTimeMillis();
             } else {
                 // Same cleanup as logout, but without opening the login screen.
-                WorkbenchRightHolder.getInstance().clearData();
-                if (LocationService.getLocationSwitchStatus()) {
-                    LocationService.stopLocService(this);
-                    LocationService.stopUploadLocation();
+                clearSession(this);
+                if (isGarsadexVpn()) {
+                    // 退出由登出回调完成
+                    SFMobileSecuritySDK.getInstance().logout();
+                    return true;
                 }
-                IMUserInfo.getInstance().setToken("");
-                IMUserInfo.getInstance().setAutoLogin(false);
                 if (BasicApplication.appConfig.getConfig().isVPN()) {
-                    if("garsadex".equals(BasicApplication.appConfig.getConfig().getVpnchannel())) {
-                        // 退出由登出回调完成
-                        SFMobileSecuritySDK.getInstance().logout();
-                        return true;
-                    }
                     // Non-garsadex VPN channels disconnect here and then finish directly.
                     VpnConnector.getInstance().disconnectVpn();
                 }
